The backend service interface spells out the same query keys by hand in almost every endpoint. "device_id", "mongo_id", "app_version", "ov", "client", "brand" and "bundle_id" are repeated as string literals across the upload, live-info and appointment calls. A typo in any one copy would quietly send a key the server does not recognise, and nothing would flag it. Each shared key should be spelled in exactly one place. Every existing method signature and every request URL must stay exactly as it is today.

The interface declares one Retrofit method per backend endpoint. Most of those endpoints identify the calling device with the same set of query parameters. upload, getLiveAll, getLiveInfo, appointOperate and appointNextOperate each carry device_id, app_version, ov, client, brand and bundle_id, and the two appointment calls and upload also carry mongo_id. getPersonLives, getTagLives and searchMsg each add a device_id. Every one of these annotations writes the key as a fresh string literal, so "device_id" alone appears eight times and the full group of device keys is copied five times.

The wire format lives entirely in those literals. The server reads the names, and Retrofit copies the annotation value straight into the URL. If one copy were mistyped, for example "bundleid" in a single method, that method would still compile and still send a request. The server would simply not see the parameter, and nothing in the interface would show the mismatch. The repetition is the only reason that mistake is possible. There is no rule anywhere saying the eight copies of device_id must agree.

The fix I want is for each shared key to exist once, as a named compile-time constant, with every annotation referring to it. Java lets an annotation element take any constant expression. A String field initialised with a literal counts as one, so @Query(DEVICE_ID) is accepted and the processor sees the same value as before. Fields declared in an interface are implicitly public, static and final, so a plain String DEVICE_ID = "device_id"; line at the top of the interface is enough. That matches the terse style the file already uses.

I considered the other ways the code suggests to collapse the duplication, and rejected them. The obvious one is to replace the six or seven device parameters with a single @QueryMap Map<String, String>. That would shorten the signatures much more, but it changes them. SplashActivity calls upload and getLiveAll with positional arguments. MaiDetailActivity and PreBroadcastDetailAdapter call appointNextOperate with a live id, a Boolean and then the device fields. MaiDetailActivity calls getLiveInfo the same way. All of those calls would stop compiling. A map would also lose the typed int for app_version and the Boolean for operate_flag.

A second option is a default method that fills in the device fields and delegates. That would mean a new calling convention rather than removing duplication, and it depends on Retrofit and the Android toolchain handling interface default methods. I would rather not rest a refactor on that. Constants change nothing a caller can observe, so they are the right size of step.

I limit the constants to the keys that are actually shared. Those are device_id, mongo_id, app_version, ov, client, brand and bundle_id, which gives seven constants. Keys that occur once stay as literals next to their method, because a constant for a single use adds indirection without removing anything. That covers tag_id, search_msg and the config keys appid, appver and lastupdate. live_id appears twice, in getLiveInfo and appointNextOperate, po_id twice, in getPersonLives and appointOperate, and operate_flag twice, in appointOperate and appointNextOperate. I leave them alone because they are not part of the device identity group. Pulling them in would blur what the block of constants means. I put a short comment above the constants saying the server relies on these exact names. That way nobody later "tidies" a value and silently changes the protocol.

The Chinese end-of-line comments on upload stay word for word. They document what each field is, such as the push token and the package name. The annotations get shorter, so I realign the trailing comments to keep the column tidy as the file already does. The class-level comment still holds. Each method still maps to one endpoint, and callers still enqueue the Call themselves. The method-level comments are also still accurate. The note on appointOperate about a null operate_flag concerns a parameter I do not touch. Retrofit still drops a null query value regardless of where the key string comes from.

Here is a concrete example. Take getLiveInfo(12, "abc", 30, "pkg", "android", "brandX", "App"). Today Retrofit builds getLiveInfo?live_id=12&device_id=abc&app_version=30&ov=pkg&client=android&brand=brandX&bundle_id=App, resolved against the base URL. With the constants, the annotation values are the identical strings in the same parameter order. The request is byte-for-byte the same URL.

For appointNextOperate(5, null, "abc", "tok", 30, "pkg", "android", "brandX", "App"), the result today is appointNextOperate?live_id=5&device_id=abc&mongo_id=tok&app_version=30&ov=pkg&client=android&brand=brandX&bundle_id=App. operate_flag is absent because it is null. After the change the output is the same, since operate_flag keeps its literal and its null handling.

There are a few edge cases to think about. The interface is called Retrofit, and the new fields become members of it. Callers already import this interface rather than the library class of the same name, so Retrofit.DEVICE_ID would be reachable but is not required anywhere. Because the values are compile-time constants, javac inlines them into the annotation data. Retrofit's reflection sees plain strings and cannot tell the difference. The constant names must not collide with anything else in the interface. The methods are all lower camel case, so upper-case fields cannot clash. requestOnlineConfig uses an absolute URL and its own keys, and report and suggest use @Body and @Field. None of them touch the shared keys, so they stay exactly as written.

The work touches nine places. First, the block of constants right after the interface opens. Then upload and getLiveAll. Then the run of getPersonLives, getTagLives and searchMsg, where only the device_id line of each method changes. Then getLiveInfo, appointOperate and appointNextOperate. In the last three, the leading id parameter and operate_flag keep their literals, and the shared lines (six in getLiveInfo, seven in each appointment call) switch to constants. Every Java parameter name stays the same, along with every type, the parameter order and the return types. SplashActivity's Call<LiveAllInfo> and the ResponseBody calls elsewhere therefore compile unchanged.

A test should pin down that the wire format is untouched. The natural way is to build the service against a mock web server and invoke each affected method with known arguments. The test then asserts the exact recorded request path and query, including the order of keys shown above. It should also cover a null operate_flag, to check that the parameter is still left out. A second, cheaper check is to assert the value of each constant against its literal. Then a future rename of a constant's value shows up as a failing assertion rather than as a silent protocol change.

@@ -24,6 +24,18 @@
 
 public interface Retrofit {
 
+    /*
+     * Query keys shared by the device-reporting endpoints. The server reads these exact names,
+     * so every method refers to the same constant instead of repeating the literal.
+     */
+    String DEVICE_ID = "device_id";
+    String MONGO_ID = "mongo_id";
+    String APP_VERSION = "app_version";
+    String OV = "ov";
+    String CLIENT = "client";
+    String BRAND = "brand";
+    String BUNDLE_ID = "bundle_id";
+
     /**
      * The URL is absolute, so this request goes to the config host and ignores the base URL the
      * service was built with.
@@ -38,13 +50,13 @@
      * passes the package name as ov and the app name as bundle_id.
      */
     @GET("upload")
-    Call<ResponseBody> upload(@Query("device_id") String device_id,        // 设备id
-                              @Query("mongo_id") String mongo_id,          //推送token
-                              @Query("app_version") int app_version,       //版本号
-                              @Query("ov") String ov,
-                              @Query("client") String client,              //操作系统
-                              @Query("brand") String brand,                //设备品牌
-                              @Query("bundle_id") String bundle_id);       //包名
+    Call<ResponseBody> upload(@Query(DEVICE_ID) String device_id,          // 设备id
+                              @Query(MONGO_ID) String mongo_id,            //推送token
+                              @Query(APP_VERSION) int app_version,         //版本号
+                              @Query(OV) String ov,
+                              @Query(CLIENT) String client,                //操作系统
+                              @Query(BRAND) String brand,                  //设备品牌
+                              @Query(BUNDLE_ID) String bundle_id);         //包名
 
 
     /**
@@ -52,36 +64,36 @@
      * SplashActivity passes it on to MainActivity inside a Bundle.
      */
     @GET("getLiveAll")
-    Call<LiveAllInfo> getLiveAll(@Query("device_id") String device_id,
-                                 @Query("app_version") int app_version,
-                                 @Query("ov") String ov,
-                                 @Query("client") String client,
-                                 @Query("brand") String brand,
-                                 @Query("bundle_id") String bundle_id);
+    Call<LiveAllInfo> getLiveAll(@Query(DEVICE_ID) String device_id,
+                                 @Query(APP_VERSION) int app_version,
+                                 @Query(OV) String ov,
+                                 @Query(CLIENT) String client,
+                                 @Query(BRAND) String brand,
+                                 @Query(BUNDLE_ID) String bundle_id);
 
     @GET("getPersonLives")
     Call<ResponseBody> getPersonLives(@Query("po_id") int po_id,
-                                      @Query("device_id") String device_id);
+                                      @Query(DEVICE_ID) String device_id);
 
     @GET("getTagLives")
     Call<ResponseBody> getTagLives(@Query("tag_id") int tag_id,
-                                   @Query("device_id") String device_id);
+                                   @Query(DEVICE_ID) String device_id);
 
     @GET("searchMsg")
     Call<ResponseBody> searchMsg(@Query("search_msg") String search_msg,
-                                 @Query("device_id") String device_id);
+                                 @Query(DEVICE_ID) String device_id);
 
     @GET("getHotSearch")
     Call<ResponseBody> getHotSearch();
 
     @GET("getLiveInfo")
     Call<ResponseBody> getLiveInfo(@Query("live_id") int live_id,
-                                   @Query("device_id") String device_id,
-                                   @Query("app_version") int app_version,
-                                   @Query("ov") String ov,
-                                   @Query("client") String client,
-                                   @Query("brand") String brand,
-                                   @Query("bundle_id") String bundle_id);
+                                   @Query(DEVICE_ID) String device_id,
+                                   @Query(APP_VERSION) int app_version,
+                                   @Query(OV) String ov,
+                                   @Query(CLIENT) String client,
+                                   @Query(BRAND) String brand,
+                                   @Query(BUNDLE_ID) String bundle_id);
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null operate_flag sends no
@@ -90,13 +102,13 @@
     @GET("appointOperate")
     Call<ResponseBody> appointOperate(@Query("po_id") int po_id,
                                       @Query("operate_flag") Boolean operate_flag,
-                                      @Query("device_id") String device_id,
-                                      @Query("mongo_id") String mongo_id,
-                                      @Query("app_version") int app_version,
-                                      @Query("ov") String ov,
-                                      @Query("client") String client,
-                                      @Query("brand") String brand,
-                                      @Query("bundle_id") String bundle_id);
+                                      @Query(DEVICE_ID) String device_id,
+                                      @Query(MONGO_ID) String mongo_id,
+                                      @Query(APP_VERSION) int app_version,
+                                      @Query(OV) String ov,
+                                      @Query(CLIENT) String client,
+                                      @Query(BRAND) String brand,
+                                      @Query(BUNDLE_ID) String bundle_id);
 
 
     /**
@@ -105,13 +117,13 @@
     @GET("appointNextOperate")
     Call<ResponseBody> appointNextOperate(@Query("live_id") int live_id,
                                           @Query("operate_flag") Boolean operate_flag,
-                                          @Query("device_id") String device_id,
-                                          @Query("mongo_id") String mongo_id,
-                                          @Query("app_version") int app_version,
-                                          @Query("ov") String ov,
-                                          @Query("client") String client,
-                                          @Query("brand") String brand,
-                                          @Query("bundle_id") String bundle_id);
+                                          @Query(DEVICE_ID) String device_id,
+                                          @Query(MONGO_ID) String mongo_id,
+                                          @Query(APP_VERSION) int app_version,
+                                          @Query(OV) String ov,
+                                          @Query(CLIENT) String client,
+                                          @Query(BRAND) String brand,
+                                          @Query(BUNDLE_ID) String bundle_id);
 
     @FormUrlEncoded
     @POST("suggest")
